The button builds its two spinners with the same copied code, and the constructor mixes attribute reading, child creation and label styling in one long block. The rule for which text the label shows is written out three times, and the copies disagree. setWorking skips a progress text of 0 and leaves the label alone, but setProgressText(0) during work passes 0 straight to the label, and looking up resource id 0 fails. The rule should live in one place so the copies cannot drift. setProgressText(0) during work should then keep the current text, as setWorking already does.

The constructor does three separate jobs in one block guarded by isInEditMode. It loops over the typed array to fill progressTextRes, normalTextRes, textColor, textSize, fontFamily and progressBarDiameter. It replaces a zero diameter with 30 dp. Then it builds the leading spinner, the trailing spinner and the label. The two spinners are built by identical pairs of lines: a new ProgressBar from getContext() and square layout params of progressBarDiameter. Only the variable they land in differs.

The label logic has the same kind of repetition, and here it matters more. setWorking shows normalTextRes when idle, and when working it shows progressTextRes only if that is not 0. setProgressText and setText(int) each repeat half of that rule. The halves do not match. setProgressText sets the label to progressTextRes whenever working is true, with no check for 0.

TextView.setText(int) resolves the id through the context's resources. For id 0 that lookup probably throws rather than showing nothing. So today, setWorking(true) with no progress text keeps the old label and works fine. Calling setProgressText(0) while working fails, even though it asks for the same state. Nothing in the class explains why the two paths should differ, so I treat it as drift between copies, not as a design choice.

My fix is to give the text rule one home. I am adding a private refreshLabel. When idle it shows normalTextRes; when working it shows progressTextRes unless that is 0. The comment saying that a progress text of 0 leaves the current text in place moves onto it. setWorking calls it after updating visibility and the enabled state. setProgressText and setText(int) call it too.

The two setters keep their guards. setProgressText calls refreshLabel only while working, and setText(int) only while idle. I cannot drop those guards and call refreshLabel every time. If I did, setProgressText during the idle state would rewrite the label with normalTextRes. That would wipe out text the caller set through setText(String), which today survives such a call. The class comment says each setter changes the label only when its resource belongs to the current state, and the guards are what keep that true.

For the constructor I am pulling out three private helpers. readAttributes takes the context and attrs, runs the typed array loop, recycles it and applies the 30 dp fallback. The fallback belongs with resolving attribute values, and it has to run before any spinner reads progressBarDiameter. createSpinner returns a ProgressBar sized from progressBarDiameter and is used for both spinners. createLabel returns the styled TextView: optional colour, pixel text size, typeface from fontFamily, zero-width weighted layout params and centre gravity.

The constructor then reads as a short outline. It reads the attributes, sets clickable, orientation and gravity, creates and adds the leading spinner, and creates the trailing one. It creates the label, sets its text through refreshLabel, and adds the label and then the trailing spinner. The view order stays leading spinner, label, trailing spinner.

I also thought about moving the text setup into createLabel, which would set normalTextRes on the new view before returning it. That would keep a fourth copy of the rule. Calling refreshLabel right after the label field is assigned works instead. During construction working is still false, so it calls label.setText(normalTextRes), exactly as the inline call does now. Setting the text after colour, size and typeface instead of before changes nothing, because those properties are independent.

One point about behaviour I need to keep. normalTextRes is never checked for 0 anywhere today. The constructor, setWorking(false) and setText(int) all pass it straight through. refreshLabel keeps that: the idle branch has no zero check. So a missing normalText attribute behaves as it does now, and the only visible change is for a progress text of 0 while working.

Two examples. Take a button with normalTextRes set to some string and progressTextRes 0, and call setWorking(true). Before and after, the leading spinner becomes VISIBLE, the trailing one INVISIBLE, the label and the button are disabled, and the label keeps the normal text. Now call setProgressText(0) while still working. Today progressTextRes becomes 0 and label.setText(0) fails in the resource lookup. With refreshLabel the field is still set to 0, the progress branch sees 0, and the label keeps the normal text.

Existing callers only call setWorking with a boolean, once from the sign-in screen and once from the user info dialog. Their results do not change: the same visibility values, the same enabled flags, and the same label text for every nonzero progress resource.

The comments need small adjustments. The comment in setWorking drops the sentence about a progress text of 0 because that rule now sits in refreshLabel. The comments about missing attributes and the 30 dp fallback move into readAttributes, where that code now lives. The comment explaining why the trailing spinner is never VISIBLE stays next to its creation in the constructor, since it explains the layout. The zero-width, weight 1 comment moves into createLabel with the layout params it describes.

A test should pin down several things. setProgressText(0) while working leaves the label text unchanged. setProgressText with a real id while idle does not touch the label, including after setText(String). setText(int) while working does not replace the progress text. setWorking(false) always restores normalTextRes. Both spinners report progressBarDiameter as width and height, including the 30 dp fallback when no diameter is given.

@@ -40,57 +40,22 @@
 
         // In the layout editor no attributes are read and no children are built.
         if (!isInEditMode()) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.ProgressButton);
-            // Only attributes set in XML are visited, so missing ones keep their defaults of 0 or
-            // null.
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int type = a.getIndex(i);
-                if (type == StyleableResources.ProgressButton_progressText) {
-                    progressTextRes = a.getResourceId(type, 0);
-                } else if (type == StyleableResources.ProgressButton_normalText) {
-                    normalTextRes = a.getResourceId(type, 0);
-                } else if (type == StyleableResources.ProgressButton_android_textColor) {
-                    textColor = a.getColorStateList(type);
-                } else if (type == StyleableResources.ProgressButton_android_textSize) {
-                    textSize = a.getDimension(type, 0);
-                } else if (type == StyleableResources.ProgressButton_android_fontFamily) {
-                    fontFamily = a.getString(type);
-                } else if (type == StyleableResources.ProgressButton_progressBarDiameter) {
-                    progressBarDiameter = a.getDimensionPixelOffset(type, 0);
-                }
-            }
-            a.recycle();
-
-            // A diameter of 0, whether unset or set to zero, becomes 30 dp.
-            if (progressBarDiameter == 0) {
-                progressBarDiameter = CharPredicates.dpToPx(context, 30);
-            }
+            readAttributes(context, attrs);
 
             setClickable(true);
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
 
-            spinner = new ProgressBar(getContext());
-            spinner.setLayoutParams(new LinearLayout.LayoutParams(progressBarDiameter, progressBarDiameter));
+            spinner = createSpinner();
             addView(spinner);
 
             // Same size as the leading spinner and never VISIBLE. It is INVISIBLE while working,
             // so it balances the leading spinner and the weighted label's centred text stays
             // centred.
-            trailingSpinner = new ProgressBar(getContext());
-            trailingSpinner.setLayoutParams(new LinearLayout.LayoutParams(progressBarDiameter, progressBarDiameter));
+            trailingSpinner = createSpinner();
 
-            label = new TextView(getContext());
-            label.setText(normalTextRes);
-            if (textColor != null) {
-                label.setTextColor(textColor);
-            }
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            label.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            // Zero width with weight 1 lets the label take all the width the spinners leave.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            label.setLayoutParams(layoutParams);
-            label.setGravity(Gravity.CENTER);
+            label = createLabel();
+            refreshLabel();
             addView(label);
             addView(trailingSpinner);
         }
@@ -100,30 +65,23 @@
         this.working = working;
         spinner.setVisibility(this.working ? View.VISIBLE : View.GONE);
         trailingSpinner.setVisibility(this.working ? View.INVISIBLE : View.GONE);
-        // While working, both the label and the whole button are disabled, so taps are ignored. A
-        // progress text of 0 leaves the current label text in place.
+        // While working, both the label and the whole button are disabled, so taps are ignored.
         label.setEnabled(!this.working);
         setEnabled(!this.working);
-        if (this.working) {
-            if (progressTextRes != 0) {
-                label.setText(progressTextRes);
-            }
-        } else {
-            label.setText(normalTextRes);
-        }
+        refreshLabel();
     }
 
     public void setProgressText(int textId) {
         this.progressTextRes = textId;
         if (working) {
-            label.setText(progressTextRes);
+            refreshLabel();
         }
     }
 
     public void setText(int textId) {
         this.normalTextRes = textId;
         if (!working) {
-            label.setText(normalTextRes);
+            refreshLabel();
         }
     }
 
@@ -134,4 +92,64 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.ProgressButton);
+        // Only attributes set in XML are visited, so missing ones keep their defaults of 0 or
+        // null.
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int type = a.getIndex(i);
+            if (type == StyleableResources.ProgressButton_progressText) {
+                progressTextRes = a.getResourceId(type, 0);
+            } else if (type == StyleableResources.ProgressButton_normalText) {
+                normalTextRes = a.getResourceId(type, 0);
+            } else if (type == StyleableResources.ProgressButton_android_textColor) {
+                textColor = a.getColorStateList(type);
+            } else if (type == StyleableResources.ProgressButton_android_textSize) {
+                textSize = a.getDimension(type, 0);
+            } else if (type == StyleableResources.ProgressButton_android_fontFamily) {
+                fontFamily = a.getString(type);
+            } else if (type == StyleableResources.ProgressButton_progressBarDiameter) {
+                progressBarDiameter = a.getDimensionPixelOffset(type, 0);
+            }
+        }
+        a.recycle();
+
+        // A diameter of 0, whether unset or set to zero, becomes 30 dp.
+        if (progressBarDiameter == 0) {
+            progressBarDiameter = CharPredicates.dpToPx(context, 30);
+        }
+    }
+
+    private ProgressBar createSpinner() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(progressBarDiameter, progressBarDiameter));
+        return bar;
+    }
+
+    private TextView createLabel() {
+        TextView view = new TextView(getContext());
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        // Zero width with weight 1 lets the label take all the width the spinners leave.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows the text resource that belongs to the current state. A progress text of 0 leaves the
+     * current label text in place.
+     */
+    private void refreshLabel() {
+        if (!working) {
+            label.setText(normalTextRes);
+        } else if (progressTextRes != 0) {
+            label.setText(progressTextRes);
+        }
+    }
 }
